The autocorrelation dial in the report is hard to read. Its position is shown only by the length of a solid arc on an unmarked 270° track, so a reader cannot judge how far along the value lies. A position of zero draws nothing solid and looks like a missing value, and a position above 1 runs the arc into the gap at the bottom.

Give the dial a graduated scale with its quarter points emphasised, and mark the current position visibly, including at zero. Positions outside 0 to 1 should stop at the ends of the track. The dial's size and placement should not change.

The dial currently draws a faint track at 18% alpha that starts at 135° and sweeps 270°. If `visualPosition` is above zero, it then draws a solid arc over it with a sweep of `270f * presentation.visualPosition`. Nothing around the track says where a quarter, a half or three quarters lies. The reader has to estimate an arc length on a circle that is open at the bottom, which is hard to do on a printed page.

Zero is the weakest case. The condition `presentation.visualPosition > 0f` skips the solid arc entirely, so a legitimate value at the bottom of the range leaves only the faint track. That picture is the same one a negative or NaN position gives, so the dial cannot say "this is zero".

The top end has the opposite fault, because the sweep is not limited. A position of 1.2 gives a sweep of 324°, so the arc passes the track's end at 45° and covers 54° of the bottom gap. The presentation object probably keeps its value within range already, but once the track carries a scale, an arc that leaves the scale would be plainly wrong. I therefore want the drawing code to hold to its own limits.

The solid arc also has round caps. With an arc radius of 106 and a stroke of 8, each cap adds 4 units along the track, which is a little over 2° at that radius. The visible tip therefore lies slightly past the true position. A marker centred on the exact angle, with a radius larger than the cap's 4 units, covers the cap and gives the eye a definite point to read.

The main choice is where the scale goes. Marks outside the track are the obvious first idea, but they would push the drawing outward, and I would then have to shrink the disc or accept overflow in narrow bounds. The space inside the track is already free. The track's centreline is 12 units outside the disc and the track is 8 wide, so its inner edge is always 8 units from the disc edge. Marks placed in that band need no change to `radius` or `arcRadius`.

The fit is easy to check at full width, where the disc radius is 94 and the arc radius is 106. The track's inner edge is at 102, so the marks end at 101. Short marks are 2.5 units long and start at 98.5, while long marks are 5 units long and start at 96. The ink outline on the disc is 1.4 wide, so it reaches only 94.7 and stays clear of them. Because the 12-unit offset does not scale with width, the same clearances hold for narrower content. At 200 units wide the disc radius is 68, the arc radius is 80 and the long marks run from 70 to 75.

I divide the sweep into twenty steps, which makes each step 5% or 13.5°. Every fifth mark is long and darker, so the emphasised marks fall at 0, 25, 50, 75 and 100%. I considered numeric labels and decided against them. They would need text sizing and more room than the band has, and the scale is readable without them because the quarter marks are symmetric about the top.

For the marker I use a filled circle of radius 7 in the state colour with a paper-coloured centre of radius 4. The solid arc has the same state colour, so a plain dot would merge with it, and the light centre keeps it distinct. The marker reaches inward to 99 and covers the outer part of a mark it lands on, but a long mark still shows from 96 to 99 and appears to point at the marker. I draw the marker last so that neither the arc nor the scale crosses it.

A needle from the centre of the disc would be the other conventional way to show a position. I prefer not to add one, because the disc already carries a gradient and a good deal of line work, and a further line across it would compete with that. The track is where the value is already shown, so the marker belongs there.

Taking a position of 0.5 first, the present code sweeps 135° and ends at 270°, straight up. The new code draws the same arc, puts the marker at `cy - 106` directly above the centre when the arc radius is 106, and has the third long mark at the same angle. With a position of 0, the present code draws no solid arc. The new code still draws none, but the marker sits at 135°, about 75 units left of the centre and 75 below it. A position of 1.2 becomes 1, so the sweep is 270° instead of 324° and the marker rests at 45°.

NaN needs separate thought, because `coerceIn` returns NaN unchanged when both of its comparisons are false. The existing `> 0f` check then skips the arc, as it does today, and I skip the marker as well, since a NaN angle has no place on the dial. The faint track and the scale are still drawn. A negative position is held at 0 and gets the marker at the start of the track, which is reasonable for a value below the scale.

The marker does reach 3 units beyond the track's outer edge, which matters only in very narrow content. With a disc radius of 0.34 of the width, the track itself starts to exceed the sides below 100 units, and the marker can do so below roughly 119 units. I accept that difference, because a dial that small is barely legible anyway. The bounds that callers use should still be checked against it. At full width the marker reaches 113 units from the centre, which fits a design height of 245 if the dial is centred in it.

The start angle, sweep, track offset and track width are now needed by the track, the marks and the marker, so they become private constants instead of repeated literals. One small function converts a position to an angle in radians, and both the marks and the marker use it, so the two cannot drift apart. The signature of `drawAutocorrelation` stays as it is, so `ReportPdfExporter`, which calls it, needs no change. The comments that describe the dial as only a disc and a filled track have to mention the scale and the marker too.

A test should render the dial into a bitmap and sample pixels at computed points. For positions 0, 0.5 and 1 it should find the paper colour at the marker's centre and the state colour between 4 and 7 units from it. Position 1.2 should render identically to 1, and −0.3 identically to 0, while NaN should show the scale without a marker. A sample at straight down on the track radius should stay untouched in every case, because that is where the overrun would show if the limit were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Draws three report illustrations onto an Android Canvas: a brain heat map, a circular dial with
- * a progress arc, and a layered rounded-square emblem. Each public draw method maps a design space
+ * a graduated scale, a progress arc and a position marker, and a layered rounded-square emblem.
+ * Each public draw method maps a design space
  * of fixed height (280, 245 or 255 units) and at most 360 units wide into the caller's bounds. It
  * does this with one translate and one uniform scale, centring horizontally and anchoring at the
  * top. Colours, scores and positions come from the presentation objects. Every Paint, Path and
@@ -31,6 +32,21 @@
  * Holds no state, so the draw methods can be called in any order and on any canvas.
  */
 internal object SharedReportPortraitRenderer {
+
+    // Canvas angles run clockwise from 3 o'clock, so the dial track starts at 135° (lower left),
+    // sweeps 270° and ends at 45° (lower right), leaving the gap at the bottom.
+    private const val DIAL_START_DEGREES = 135f
+    private const val DIAL_SWEEP_DEGREES = 270f
+
+    // Distance from the disc edge to the track's centreline, and the track's stroke width. They
+    // leave an 8-unit band between disc and track, which holds the scale marks.
+    private const val DIAL_TRACK_OFFSET = 12f
+    private const val DIAL_TRACK_WIDTH = 8f
+
+    // Each step is 5% of the sweep; every fifth mark is long, at 0, 25, 50, 75 and 100%.
+    private const val DIAL_SCALE_STEPS = 20
+    private const val DIAL_LONG_MARK_INTERVAL = 5
+    private const val DIAL_MARKER_RADIUS = 7f
 
     /**
      * Draws the procedural brain when brainImage is null; otherwise draws the bitmap-based version
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Draws a dial: a shaded disc with rings and spokes, plus a 270° track whose filled part
-     * follows visualPosition.
+     * Draws a dial: a shaded disc with rings and spokes, plus a 270° track with a graduated scale.
+     * The filled part of the track and a round marker follow visualPosition, which is limited to
+     * 0..1 so that neither can enter the gap at the bottom.
      */
     fun drawAutocorrelation(
         canvas: Canvas,
@@ -287,7 +304,10 @@
         // With 360 units of width, 0.34 × 360 = 122.4 is capped to 94, so the arc radius is 106
         // and the arc sits 12 units outside the disc.
         val radius = min(portrait.width() * 0.34f, 94f)
-        val arcRadius = radius + 12f
+        val arcRadius = radius + DIAL_TRACK_OFFSET
+        val trackBounds = RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+        // Out-of-range positions stop at the ends of the track; NaN passes through unchanged.
+        val position = presentation.visualPosition.coerceIn(0f, 1f)
         val strokeCap = Paint.Cap.ROUND
         val progressColor = presentation.stateColorArgb
 
@@ -332,26 +352,29 @@
         }
 
         canvas.drawCircle(cx, cy, radius, strokePaint(alphaColor(SHARED_REPORT_INK_ARGB, 0.43f), 1.4f))
-        // Canvas angles run clockwise from 3 o'clock, so the track starts at 135° (lower left),
-        // sweeps 270° and ends at 45° (lower right), leaving the gap at the bottom. It is drawn at
-        // 18% alpha.
+        // The full track is drawn at 18% alpha, with the scale marks just inside it.
         canvas.drawArc(
-            RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius),
-            135f,
-            270f,
+            trackBounds,
+            DIAL_START_DEGREES,
+            DIAL_SWEEP_DEGREES,
             false,
-            strokePaint(alphaColor(progressColor, 0.18f), 8f, strokeCap)
-        )
-        // The solid arc is skipped for zero or negative positions. For example, 0.5 sweeps 135°
-        // and ends straight up at 270°.
-        if (presentation.visualPosition > 0f) {
+            strokePaint(alphaColor(progressColor, 0.18f), DIAL_TRACK_WIDTH, strokeCap)
+        )
+        drawDialScale(canvas, cx, cy, arcRadius)
+        // The solid arc is skipped at zero. For example, 0.5 sweeps 135° and ends straight up at
+        // 270°.
+        if (position > 0f) {
             canvas.drawArc(
-                RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius),
-                135f,
-                270f * presentation.visualPosition,
+                trackBounds,
+                DIAL_START_DEGREES,
+                DIAL_SWEEP_DEGREES * position,
                 false,
-                strokePaint(progressColor, 8f, strokeCap)
+                strokePaint(progressColor, DIAL_TRACK_WIDTH, strokeCap)
             )
+        }
+        // The marker is drawn at zero too, so only a NaN position leaves the dial without one.
+        if (!position.isNaN()) {
+            drawDialMarker(canvas, cx, cy, arcRadius, position, progressColor)
         }
 
         canvas.restoreToCount(save)
@@ -540,4 +563,43 @@
         // Returns the canvas to the state saved before the design-space transform.
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Draws the dial's scale marks in the band between the disc and the track.
+     */
+    private fun drawDialScale(canvas: Canvas, cx: Float, cy: Float, arcRadius: Float) {
+        // For an arc radius of 106 the marks end at 101, 1 unit inside the track. Long marks start
+        // at 96 and short ones at 98.5, both clear of the disc edge at 94.
+        val outer = arcRadius - DIAL_TRACK_WIDTH / 2f - 1f
+        val longPaint = strokePaint(alphaColor(SHARED_REPORT_INK_ARGB, 0.62f), 1.6f, Paint.Cap.BUTT)
+        val shortPaint = strokePaint(alphaColor(SHARED_REPORT_INK_ARGB, 0.34f), 0.9f, Paint.Cap.BUTT)
+        for (step in 0..DIAL_SCALE_STEPS) {
+            val isLong = step % DIAL_LONG_MARK_INTERVAL == 0
+            val inner = outer - if (isLong) 5f else 2.5f
+            val angle = dialAngle(step / DIAL_SCALE_STEPS.toFloat())
+            canvas.drawLine(
+                cx + cos(angle) * inner,
+                cy + sin(angle) * inner,
+                cx + cos(angle) * outer,
+                cy + sin(angle) * outer,
+                if (isLong) longPaint else shortPaint
+            )
+        }
+    }
+
+    /**
+     * Draws the position marker centred on the track: a disc in the given colour with a paper
+     * centre, so it stands out from a solid arc of the same colour.
+     */
+    private fun drawDialMarker(canvas: Canvas, cx: Float, cy: Float, arcRadius: Float, position: Float, color: Int) {
+        val angle = dialAngle(position)
+        val x = cx + cos(angle) * arcRadius
+        val y = cy + sin(angle) * arcRadius
+        canvas.drawCircle(x, y, DIAL_MARKER_RADIUS, fillPaint(color))
+        canvas.drawCircle(x, y, DIAL_MARKER_RADIUS - 3f, fillPaint(SHARED_REPORT_PAPER_ARGB))
+    }
+
+    /** Converts a 0..1 position on the dial track to a canvas angle in radians. */
+    private fun dialAngle(position: Float): Float =
+        (DIAL_START_DEGREES + DIAL_SWEEP_DEGREES * position) * PI.toFloat() / 180f
 }
